The app's update check trusts whatever package list the server sends. When a release is announced with an empty package list, or its first entry has a blank or unusable download address, the check still hands on the new version number, so users can be told about an update they cannot download.

A newer version should count as an update only if there is a web address to fetch it from. If the first entry is unusable but a later one is good, use the later one, and tolerate stray spaces around an address. With nothing to download, the app should behave as if it is up to date.

The parser given to the update plugin turns the server's answer into an `Update`. It copies `bean.version` into the version code unconditionally, and then sets the download URL only if `bean.data` has at least one element, always taking `bean.data[0].url` as it comes. Version and package are therefore treated as independent facts, although a version without a package is of no use to anyone holding the phone.

Take an installed version of 11 and the answer `{"version": 12, "data": []}`. Today the parser returns an `Update` with version code 12 and no URL at all. The plugin probably decides by comparing that code with the installed one, so it takes the "has update" path, and the main tab is told to show its prompt. The user sees an offer that cannot lead to a download. With the new code the same answer gives version code 0, which is never newer than an installed app, so the check ends in `noUpdate`, where `isHaveUpdate` is set to false and the main tab is notified.

The second weak spot is the fixed index. With version 12 and two entries, the first with an empty `url` and the second with a complete https address, the present lines pass the empty string to `setUpdateUrl` and ignore the good entry. I want the list scanned in order and the first usable address taken. A list whose first entry is already good, with no spaces around it, gives exactly the version and URL it gives today, which is the normal case and must not move.

What counts as usable needs a definition. A non-empty check alone would let a bare file name or a relative path through, and the plugin's downloader probably needs an absolute URL. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses, which is the distinction I need, without a hand-written pattern. I trim the value first, because a space pasted in front of an otherwise correct address would fail that test, and handing on the trimmed form is harmless.

I considered rejecting a package-less answer by throwing from `parse`, since its signature allows exceptions, or by returning null as it does for an empty body. Both would probably end as a check error, which only logs. That is wrong for one ordinary answer: a server that says the current version is 11 and sends no package because nobody needs one. Today that presumably counts as no update, and the main tab hears about it. Turning it into an error would silence that notification, so I do not want to go that way.

I also considered leaving the parser alone and testing the URL inside the has-update callback. That would fix the flag, but by then the plugin has already concluded that there is an update and may well show a dialog of its own. The decision has to be made before the plugin compares versions, and the parser is the only place here that runs that early.

So the way to say "nothing to install" is a version code that cannot win the comparison. Android version codes are positive, so 0 is safe, and I give it a named constant with a comment, because a bare zero in that call would look like a mistake. This does rest on the plugin using the version code for its decision; that is almost certainly so, as the parser supplies nothing else it could compare, but it is worth confirming against the plugin version in use.

A few smaller cases fall out of the scan. A null `data` array is handled as no package, as an empty one is. A null element in the list, which Gson can produce from a literal null, makes the present lines fail with a null pointer when it comes first; the scan simply steps over it. An empty body still makes `parse` return null, and I leave that alone because it means the server said nothing, not that it announced an unusable release.

Treating a broken announcement as "up to date" could hide a server mistake, so I log a warning with the announced version when no address qualifies. It will also appear for an up-to-date answer that carries no package, so the wording states only the fact and does not call it a failure. The comments on the check and on `noUpdate` need to say that a new version now counts only when it can be downloaded, otherwise they would mislead the next reader.

I put the conversion in a static package-private method that takes the parsed bean, so a test can reach it without the network or the plugin. It should pin down four things: an empty list gives version code 0 and no URL; a blank first entry followed by a good one gives the announced version and the second address; a padded address comes out trimmed; a single good entry passes through untouched. Because `URLUtil` is platform code, such a test has to run on a device or with a real implementation behind it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -76,6 +77,11 @@
      * 新版本检查：返回 {"version": 版本号, "data": [{"url": 安装包地址}]}
      */
     private static final String URL_APP_UPDATE = GlobelVariable.App_url + "appupdate&type=android";
+    /**
+     * Reported to the update plugin when there is nothing to download. Android version codes are
+     * positive, so this one is never newer than the installed app.
+     */
+    private static final int NO_UPDATE_VERSION = 0;
 
     /**
      * Assigned at the start of onCreate, so it is null before the Application exists.
@@ -232,7 +238,7 @@
     }
 
     /**
-     * 版本更新检查：有新版本时设置 GlobalConfig.isHaveUpdate，并通知首页显示提示
+     * 版本更新检查：有可下载的新版本时设置 GlobalConfig.isHaveUpdate，并通知首页显示提示
      */
     private void initUpdate() {
         UpdateConfig.getConfig()
@@ -247,14 +253,7 @@
                         if (bean == null) {
                             return null;
                         }
-                        Update update = new Update();
-                        update.setVersionCode(bean.version);
-                        // Only the first package URL is used; without data the update carries no
-                        // URL.
-                        if (bean.data != null && bean.data.length > 0) {
-                            update.setUpdateUrl(bean.data[0].url);
-                        }
-                        return update;
+                        return toUpdate(bean);
                     }
                 })
                 .checkCB(new UpdateCheckCB() {
@@ -269,6 +268,7 @@
 
                     @Override
                     public void noUpdate() {
+                        // Also the outcome for a newer version without a downloadable package.
                         GlobalConfig.isHaveUpdate = false;
                         EventBus.getDefault().post(MainTabActivity.TAG_IS_UPDATE);
                     }
@@ -279,4 +279,41 @@
                     }
                 });
     }
+
+    /**
+     * 把服务器返回的版本信息转换为 Update：没有可下载的安装包时视为没有新版本
+     */
+    static Update toUpdate(NetworkBean.UpdateBean bean) {
+        Update update = new Update();
+        String packageUrl = findPackageUrl(bean);
+        if (packageUrl == null) {
+            // The plugin must not offer a version that nobody can download.
+            Log.w(TAG, "no downloadable package for version " + bean.version);
+            update.setVersionCode(NO_UPDATE_VERSION);
+            return update;
+        }
+        update.setVersionCode(bean.version);
+        update.setUpdateUrl(packageUrl);
+        return update;
+    }
+
+    /**
+     * 第一个可用的安装包地址（http 或 https），没有时返回 null
+     */
+    private static String findPackageUrl(NetworkBean.UpdateBean bean) {
+        if (bean.data == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.data.length; i++) {
+            // A literal null in the JSON list becomes a null element.
+            if (bean.data[i] == null || bean.data[i].url == null) {
+                continue;
+            }
+            String url = bean.data[i].url.trim();
+            if (URLUtil.isNetworkUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
